Each question row previews its replies with a fixed limit: two replies are shown as text, and a third entry becomes the "more" item. A screen that uses this list cannot choose another preview length, although a compact feed and a roomy detail page have different needs.

Let the screen choose how many replies a row shows as text before the "more" item. Without a choice, rows must look as they do today. Zero should leave only the "more" item, negative values should count as zero, and a large value should show every reply. The choice applies from the next bind.

The preview length is not a setting today. It is a set of literals spread over `convert` and `ReplyAdapter`. `convert` tests `size > 2` twice, marks index 2 with `viewType = 2`, and copies indices with `0 until 3`. `getItemType` then decides with `position < 2` whether a slot is a reply or the more item. All of these numbers express one idea, namely two replies and then a "more" slot, but nothing names that idea and nothing outside the class can change it.

The literals also depend on each other. If I raise only the copy limit, `getItemType` still turns position 2 and every later position into a more item, so the row gets several "more" buttons. If I raise only the limit in `getItemType`, the third entry is drawn as an ordinary reply and the way to the full list disappears. Any solution therefore has to drive the copying and the type decision from the same value.

I add a `replyPreviewCount` field that starts at 2, and a `setReplyPreviewCount` function next to `setUpUserId`. This matches how the adapter already takes its configuration: a private field, a plain setter, and a read during bind. A constructor parameter on the outer adapter is the obvious alternative, but it would fix the value at creation, while the other settings here can be changed later. The setter does not refresh the list itself, because `setMode` and `setUpUserId` do not do so either. A caller that changes the value while rows are on screen has to trigger a rebind.

The value means the number of replies shown as text, and it does not include the more item. That makes the current behaviour "2" and not "3", and it keeps the arithmetic simple. With a count of n, a list longer than n passes indices 0 to n to the nested adapter, and index n is the more slot. A list of n or fewer replies is passed on unchanged and has no more slot.

Take a question with five replies. Under the present lines, indices 0, 1 and 2 are copied, positions 0 and 1 are text, and position 2 is the more item. With the default of 2 the new lines give exactly the same result, because `0..previewCount` is 0 to 2 and the type test is `position < 2`. With a count of 4, indices 0 to 4 are copied, positions 0 to 3 are text, and position 4 is the more item.

Now take a question with three replies. Today it shows two replies and a more item, and that stays so by default. With a count of 4, the test `replies.size > previewCount` is 3 > 4, which is false, so the whole list goes to `setList` and all three positions are typed as replies. With a count of 0, only index 0 is copied. Position 0 is not below 0, so the row holds nothing but the more item.

The limits of the range need some care. A negative count would make the size test true even for an empty list, and the code would then index the list at a negative position. The setter therefore raises negative values to 0. At the other end, `Int.MAX_VALUE` is safe: no list can be longer than that, so the copying branch is never entered, and I never compute count plus one, which would overflow. This makes a very large value a usable way to ask for every reply without a separate flag.

The timing of a change matters more than it first seems to. `ReplyAdapter` is created anew on every bind, but it lives on with its row until the next one. If `getItemType` read the outer field directly, a call to `setReplyPreviewCount` between binds would change the type rule for nested lists that were cut with the old count. A row cut for 2 would then treat its third entry as a reply, and the more item would be lost. So `convert` reads the field once and hands that value to `ReplyAdapter`, which keeps it beside the data index it already receives.

`ReplyAdapter` is a public inner class, so I do not want to break a caller that constructs it with only a position, even though `convert` is probably the only place that does so. The new constructor parameter defaults to the outer field, which starts at 2. Such a Kotlin call still compiles and behaves as before unless someone changes the setting.

While the literals go, I also fold the two size tests in `convert` into one. The present code checks the size once to mark `viewType` and again to copy, and a null list and a short list both end in the same `setList(item.parentReply)` call. With a local `replies`, there is one branch for a list that must be cut and one for everything else. The null case still reaches `setList` as it does now, and the cut is decided in a single place.

One detail remains with `viewType`. The code writes 2 into the reply object that lands in the more slot, and I keep that write at the new index. If the count changes after a row is bound, the earlier object keeps its mark. This does not affect the nested list, because `getItemType` looks only at the position. I do not reset the mark, since I would have to guess the value it had before. Whether other code reads `viewType` still has to be checked.

A test should pin the default first: five replies give three nested entries with the types reply, reply, more, and two replies give two entries and no more item. After that it should cover a count of 4 with five and with three replies, a count of 0, a negative count that behaves like 0, and `Int.MAX_VALUE` with a long list. A last case should change the count without a rebind and check that an existing nested adapter keeps its types. The comments that speak of a third slot or of at most three entries also have to describe the configurable length, or they become false.

@@ -1,12 +1,12 @@
 /*
  * Binds question-answer comment rows in a load-more list. Each row has a user header, a like
- * count, optional bubble styling and a nested list of up to three replies. convert fills the row,
+ * count, optional bubble styling and a nested preview of its replies. convert fills the row,
  * then builds a fresh ReplyAdapter for the nested list and hands it the row's data index, which
  * the reply providers pass back out. ReplyItemProvider turns each reply into one SpannableString
  * whose name, label, quoted user and body are separate clickable ranges, and ReplyMoreProvider
- * turns the third slot into a "more" button. Clicks go out through ReplyCallback or Router;
- * convert reads mode and currentUserId on every bind, so setMode and setUpUserId take effect from
- * the next bind.
+ * turns the slot after the previewed replies into a "more" button. Clicks go out through
+ * ReplyCallback or Router; convert reads mode, currentUserId and replyPreviewCount on every bind,
+ * so setMode, setUpUserId and setReplyPreviewCount take effect from the next bind.
  */
 package com.cl.module.square.adapter
 
@@ -62,6 +62,11 @@
      * to decide that reply's layout. Stays 0 until setUpUserId is called.
      */
     private var currentUserId = 0
+    /**
+     * How many replies a row shows as text. A question with more replies than this gets one extra
+     * slot, the more item. Never negative.
+     */
+    private var replyPreviewCount = 2
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -72,6 +77,16 @@
 
     fun setUpUserId(userId: Int) {
         currentUserId = userId
+    }
+
+    /**
+     * Sets how many replies each row shows as text before the more item; the default is 2. With 0
+     * only the more item is shown, a negative count is treated as 0, and a count that no reply
+     * list exceeds, such as Int.MAX_VALUE, shows every reply. Rows already on screen keep their
+     * preview until they are bound again.
+     */
+    fun setReplyPreviewCount(count: Int) {
+        replyPreviewCount = count.coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionCBean) {
@@ -130,33 +145,31 @@
         // The divider is hidden only for the row whose layout position equals data.size; with 10
         // items and one header (positions 1 to 10), that is the last item.
         holder.setVisible(R.id.viewLineBottom, if (holder.layoutPosition == data.size) false else true)
-        // A new ReplyAdapter is created on every bind. It keeps the question's data index as
-        // computed at this bind, and both providers pass that index to ReplyCallback.
-        val adapter = ReplyAdapter(holder.layoutPosition - headerLayoutCount)
+        // A new ReplyAdapter is created on every bind. It keeps the question's data index and the
+        // preview count as they are at this bind, so a later setReplyPreviewCount cannot change
+        // the item types of a list that was cut with the old count. Both providers pass the index
+        // to ReplyCallback.
+        val previewCount = replyPreviewCount
+        val adapter = ReplyAdapter(holder.layoutPosition - headerLayoutCount, previewCount)
         holder.getView<NoScrollRecycleView>(R.id.mReplyRecycle).adapter = adapter
-        // the third reply is shown as the "more replies" item
-        if (item.parentReply != null && item.parentReply!!.size > 2) {
-            item.parentReply!![2].viewType = 2
-        }
-        // At most three replies reach the nested adapter: with five replies, indices 0 to 2 are
-        // copied, and ReplyAdapter shows 0 and 1 as text and 2 as the more item. A list of two or
-        // fewer, or null, is passed on unchanged.
-        var stringList = ArrayList<QuestionReply>()
-        if (item.parentReply != null) {
-            if (item.parentReply!!.size > 2) {
-                for (postion in 0 until 3) {
-                    stringList.add(item.parentReply!!.get(postion))
-                }
-                adapter.setList(stringList)
-            } else {
-                adapter.setList(item.parentReply)
-            }
+        // At most previewCount + 1 replies reach the nested adapter: with five replies and a count
+        // of 2, indices 0 to 2 are copied, and ReplyAdapter shows 0 and 1 as text and 2 as the
+        // more item. A list of previewCount or fewer, or null, is passed on unchanged.
+        val replies = item.parentReply
+        if (replies != null && replies.size > previewCount) {
+            // the reply right after the preview is shown as the "more replies" item
+            replies[previewCount].viewType = 2
+            val stringList = ArrayList<QuestionReply>()
+            for (index in 0..previewCount) {
+                stringList.add(replies[index])
+            }
+            adapter.setList(stringList)
         } else {
-            adapter.setList(item.parentReply)
-        }
-    }
-
-    inner class ReplyAdapter(position: Int) : BaseProviderMultiAdapter<QuestionReply>() {
+            adapter.setList(replies)
+        }
+    }
+
+    inner class ReplyAdapter(position: Int, private val previewCount: Int = replyPreviewCount) : BaseProviderMultiAdapter<QuestionReply>() {
         private val replyItemType = 0x01
         private val moreItemType = 0x02 // 加载更多的类型
 
@@ -166,12 +179,12 @@
         }
 
         /**
-         * The type depends on the position alone: positions 0 and 1 are replies, and any later
-         * position is the more item. Because convert passes at most three entries, there is at
-         * most one more item.
+         * The type depends on the position alone: positions below previewCount are replies, and
+         * any later position is the more item. Because convert passes at most previewCount + 1
+         * entries, there is at most one more item.
          */
         override fun getItemType(data: List<QuestionReply>, position: Int): Int {
-            return if (position < 2) {
+            return if (position < previewCount) {
                 replyItemType
             } else {
                 moreItemType
